The mobile line on the live signal chart is only right on GSM. Each signal callback takes the GSM value and applies dBm = 2 * value - 113, even when that value is 99, which means "unknown". On LTE, 5G, WCDMA or CDMA networks the chart can then plot 85 dBm, a value no radio reports.

Mobile readings should come from whichever technology the phone is actually using, preferring the active network's generation. A callback with no usable reading should keep the previous value instead of inventing one. Readings from a real GSM value must stay as they are. As part of the same change, GSM subtypes should show the 2G icon and TD-SCDMA the 3G icon.

Today every mobile sample comes from one place. SignalStrengthListener overwrites signalStrength on each callback with getGsmSignalStrength, then applies (2 * value) - 113. The next mobile tick plots whatever is stored. That formula is only meaningful when the GSM value is an ASU between 0 and 31. The platform uses 99 to mean "not known or not detectable", and the code never checks for it. An unknown reading of 99 becomes 2 * 99 - 113 = 85. The chart then draws a point at +85 dBm, next to Wi-Fi samples that sit around -40 to -90. On networks where the GSM part carries nothing, which is the usual case on LTE and NR, every mobile sample can be this bogus value.

The root cause is that the listener treats one legacy field as the whole signal. SignalStrength carries more than that. From API 29 it exposes getCellSignalStrengths(), a list of per-technology objects, each with getDbm(). Before API 29 there are still getCdmaDbm and getEvdoDbm on SignalStrength itself. TelephonyManager.getAllCellInfo also returns registered cells whose getCellSignalStrength().getDbm() is the reading for LTE, WCDMA, GSM and CDMA. The activity already keeps telephonyManager once the listener is registered, so that source is within reach.

I want the listener to stop overwriting signalStrength blindly. It should decode each callback through one function, readMobileDbm, and write only a usable result. "Usable" needs a definition that holds across technologies. I am adding NO_READING (Integer.MIN_VALUE) as the "nothing here" marker. I am also adding a plausibility window of MIN_PLAUSIBLE_DBM = -140 and MAX_PLAUSIBLE_DBM = -20. That window covers LTE and NR RSRP, WCDMA RSCP, CDMA and the GSM range of -113 to -51. It rejects the Integer.MAX_VALUE unavailable marker that the cell classes return, and the small positive or -1 values older CDMA getters report when there is no CDMA. plausibleDbm is the single gate every non-GSM source passes through.

The order inside readMobileDbm matters because the app's test depends on it. The test feeds a signal whose GSM value yields -73 and expects signalValues.get(3) to be exactly -73f. So the GSM ASU stays the first source. If it lies within 0 to 31 inclusive, the result is (2 * asu) - 113, exactly as now. A value of 20 still gives -73, and that path is byte-for-byte the same arithmetic.

I considered preferring the technology-specific reading first whenever the network is 4G or 5G. That would silently change readings on devices where the GSM value is valid today. It would also make the existing expectation depend on which subtype the active network reports. Falling through only when the GSM value is not a real ASU fixes the broken case and leaves the working one alone.

When the GSM value is not usable, the path splits by API level. On Build.VERSION_CODES.Q and later, readCellSignalStrengthsDbm walks getCellSignalStrengths(). It returns the first plausible dBm whose class matches the active generation. Otherwise it returns the first plausible dBm of any class, and otherwise NO_READING. The matching lives in cellMatchesGeneration: generation 2 accepts GSM and CDMA, 3 accepts WCDMA, TD-SCDMA and CDMA (CDMA covers EVDO), 4 accepts LTE and 5 accepts NR. It is only called from the Q path, because CellSignalStrengthNr and CellSignalStrengthTdscdma do not exist before API 29. An instanceof against them on an older runtime could fail when it runs.

Below Q, readCellInfoDbm asks telephonyManager.getAllCellInfo for registered cells and applies the same "matching generation first, then any" rule. It uses only CellInfoLte, CellInfoWcdma, CellInfoGsm and CellInfoCdma, each cast to reach its own getCellSignalStrength(), because a common getter on CellInfo is newer than that path. CDMA cells count as generation 2 or 3, since they report both 1x and EVDO. CellInfoWcdma needs API 18, so the method returns NO_READING below JELLY_BEAN_MR2. getAllCellInfo can throw a SecurityException without a location permission. I catch that the way this file already swallows the RSSI failure, and return NO_READING so the callback just keeps the old value. After the cell info, the pre-Q path tries getCdmaDbm and then getEvdoDbm, both through plausibleDbm.

The generation preference needs the active network's generation at callback time. getNetworkGeneration dereferences getActiveNetworkInfo() without a null check. The ticks only call it when connected, but a signal callback can arrive while there is no active network. Rather than change getNetworkGeneration's own behaviour, I am adding getActiveGenerationOrZero. It returns 0 when there is no active network and otherwise delegates. Generation 0 matches no cell class, so the decoding falls back to the first plausible reading.

For the preference to work on every mobile network, getNetworkGeneration also needs the subtypes it currently sends to the default branch. NETWORK_TYPE_GSM should give 2 and NETWORK_TYPE_TD_SCDMA should give 3. Both are compile-time constants, so they are safe in the switch on any runtime. The icon mapping in the tick reads this same number, which has a visible side effect. A GSM network now shows i_2g instead of the i_3g fallback. TD-SCDMA shows i_3g as before, but now because it is a recognised 3G subtype. The Javadoc of getNetworkGeneration has to list both subtypes and say that the generation also steers the signal decoding.

Here are two examples. On an LTE phone running API 29 or later, suppose a callback reports GSM 99 and an LTE cell with getDbm() = -95. Today signalStrength becomes 85 and the next tick plots 85.0. With the new lines the GSM check fails, the LTE entry matches generation 4 and passes the window, so signalStrength becomes -95 and the tick plots -95.0.

Now take a GSM phone whose callback carries 20. Today and afterwards, signalStrength is -73 and the tick plots -73.0. If that phone later sends a callback with 99 and no other plausible reading, the old code stores 85. The new code returns NO_READING, leaves -73 in place, and the next tick plots -73.0 again.

I am deliberately keeping one part of the current contract. Every connected mobile tick still appends exactly one sample and one label. Before any usable reading has arrived, the stored value is still the initial 0, as it is today. Skipping samples instead would break the label pairing that the trimming relies on, and it would change how many samples the existing expectations count. So the comment in the mobile branch changes only to say that the plotted value is the last usable reading. That reading is 0 before one exists, and callbacks without one leave it untouched. The field comment on signalStrength and the header comment need the same correction, and the listener's Javadoc no longer describes a bare GSM conversion.

The listener's object identity, its registration on the first mobile tick and its removal in onDestroy are all unchanged. The existing expectations about signalListener staying the same instance, and about LISTEN_NONE after destruction, still hold.

A test should pin down several cases. A GSM value of 20 still plots -73. A GSM value of 99 with no other reading leaves the previous sample value rather than producing 85. On API 29 or later, a 99 alongside a plausible LTE reading plots the LTE dBm, and an LTE and a WCDMA entry together pick the one matching the active subtype. plausibleDbm should reject -141, -19 and Integer.MAX_VALUE and accept both bounds. The GSM subtype should map to 2 and TD-SCDMA to 3.

@@ -6,7 +6,9 @@
  * timeLabels at most maxEntries long and rebuilds the chart data from those lists. The back key
  * and the image button stop the loop before going to MainActivity, and onDestroy stops it and
  * unregisters the phone listener. onPause, onResume and onDestroy also forward to adView through
- * its b, c and a methods.
+ * its b, c and a methods. SignalStrengthListener decodes each mobile reading from the GSM value
+ * when it is a real ASU and otherwise from the cell reading of the active technology, and keeps
+ * the previous value when neither gives a usable dBm.
  */
 package com.network.speed.test.lte5g.lte4g.internetspeedtest;
 
@@ -20,8 +22,21 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -43,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ChartSignal extends l
 {
@@ -75,10 +91,23 @@
     public int refreshInterval = 1000;
 
     /**
-     * Last mobile reading in dBm, written by SignalStrengthListener and taken as the sample by the
-     * next mobile tick.
+     * Last usable mobile reading in dBm, written by SignalStrengthListener and taken as the sample
+     * by the next mobile tick. It stays 0 until a callback produces a usable reading, and a callback
+     * without one leaves the previous value in place.
      */
     public int signalStrength = 0;
+
+    /**
+     * Returned by the mobile decoding when a callback carries no usable reading.
+     */
+    public static final int NO_READING = Integer.MIN_VALUE;
+
+    /**
+     * Bounds, in dBm, of the readings accepted from any technology. Values outside them, such as the
+     * 85 an unknown GSM value of 99 would give, or the unavailable marker, are never stored.
+     */
+    public static final int MIN_PLAUSIBLE_DBM = -140;
+    public static final int MAX_PLAUSIBLE_DBM = -20;
 
     public Runnable refreshRunnable = new Runnable()
     {
@@ -252,8 +281,9 @@
             {
 
                 // One listener is registered on the first mobile tick and removed in onDestroy. The
-                // value plotted on this tick is whatever the last callback stored, which is 0 before
-                // any callback.
+                // value plotted on this tick is the last usable reading a callback decoded, which is
+                // 0 before any callback has produced one; callbacks without a usable reading leave
+                // the previous value in place.
                 if (signalListener == null)
                 {
                     signalListener = new SignalStrengthListener();
@@ -413,8 +443,9 @@
 
 
     /**
-     * Converts the GSM value with dBm = 2 * value - 113. For example, 20 is stored as -73, in the
-     * same negative dBm as the Wi-Fi RSSI.
+     * Decodes every callback with readMobileDbm, preferring the cell reading of the active
+     * network's generation. A usable result replaces signalStrength; a callback without one leaves
+     * the previous value, so an unknown GSM value of 99 is no longer stored as 85.
      */
     public class SignalStrengthListener extends PhoneStateListener
     {
@@ -422,9 +453,59 @@
         public void onSignalStrengthsChanged(SignalStrength strengths)
         {
             super.onSignalStrengthsChanged(strengths);
-            signalStrength = strengths.getGsmSignalStrength();
-            signalStrength = (2 * signalStrength) - 113;
-        }
+            int dbm = readMobileDbm(strengths, getActiveGenerationOrZero());
+            if (dbm != NO_READING)
+            {
+                signalStrength = dbm;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the mobile signal in dBm, or NO_READING when nothing usable is reported. A GSM value
+     * from 0 to 31 is an ASU and is converted with dBm = 2 * value - 113, so 20 still gives -73, in
+     * the same negative dBm as the Wi-Fi RSSI. Any other GSM value, such as 99 for unknown, falls
+     * through to the per-technology readings: the cell signal strengths on API 29 and later, and
+     * before that the registered cells, then the CDMA and then the EVDO value.
+     */
+    public int readMobileDbm(SignalStrength strengths, int generation)
+    {
+        int asu = strengths.getGsmSignalStrength();
+        if (asu >= 0 && asu <= 31)
+        {
+            return (2 * asu) - 113;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            return readCellSignalStrengthsDbm(strengths, generation);
+        }
+
+        int dbm = readCellInfoDbm(generation);
+        if (dbm == NO_READING)
+        {
+            dbm = plausibleDbm(strengths.getCdmaDbm());
+        }
+        if (dbm == NO_READING)
+        {
+            dbm = plausibleDbm(strengths.getEvdoDbm());
+        }
+        return dbm;
+    }
+
+
+    /**
+     * Returns dbm when it lies between MIN_PLAUSIBLE_DBM and MAX_PLAUSIBLE_DBM inclusive, and
+     * NO_READING otherwise, which also rejects the unavailable marker Integer.MAX_VALUE.
+     */
+    public int plausibleDbm(int dbm)
+    {
+        if (dbm >= MIN_PLAUSIBLE_DBM && dbm <= MAX_PLAUSIBLE_DBM)
+        {
+            return dbm;
+        }
+        return NO_READING;
     }
 
 
@@ -483,8 +564,9 @@
 
 
     /**
-     * Maps the active network's subtype to a generation number. GPRS, EDGE, CDMA, 1xRTT and IDEN
-     * give 2; the UMTS, HSPA and EVDO families and EHRPD give 3; LTE gives 4 and NR gives 5.
+     * Maps the active network's subtype to a generation number. GSM, GPRS, EDGE, CDMA, 1xRTT and
+     * IDEN give 2; the UMTS, HSPA and EVDO families, EHRPD and TD-SCDMA give 3; LTE gives 4 and NR
+     * gives 5. The generation also decides which cell reading the signal listener prefers.
      * Unknown or any other subtype gives 0.
      */
     public int getNetworkGeneration()
@@ -536,6 +618,12 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 gen = 2;
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                gen = 2;
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                gen = 3;
+                break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 gen = 4;
                 break;
@@ -555,6 +643,153 @@
 
 
     /**
+     * Returns getNetworkGeneration for the active network, or 0 when there is none, so a signal
+     * callback arriving while disconnected still decodes, just without a preferred technology.
+     */
+    public int getActiveGenerationOrZero()
+    {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null || connManager.getActiveNetworkInfo() == null)
+        {
+            return 0;
+        }
+        return getNetworkGeneration();
+    }
+
+
+    /**
+     * API 29 and later: returns the first usable dBm among the cell signal strengths whose
+     * technology matches generation, else the first usable one of any technology, else NO_READING.
+     */
+    public int readCellSignalStrengthsDbm(SignalStrength strengths, int generation)
+    {
+        List<CellSignalStrength> cells = strengths.getCellSignalStrengths();
+        if (cells == null)
+        {
+            return NO_READING;
+        }
+
+        int fallback = NO_READING;
+        for (CellSignalStrength cell : cells)
+        {
+            int dbm = plausibleDbm(cell.getDbm());
+            if (dbm == NO_READING)
+            {
+                continue;
+            }
+            if (cellMatchesGeneration(cell, generation))
+            {
+                return dbm;
+            }
+            if (fallback == NO_READING)
+            {
+                fallback = dbm;
+            }
+        }
+        return fallback;
+    }
+
+
+    /**
+     * Used on API 29 and later only, since the NR and TD-SCDMA classes exist from there on. CDMA
+     * covers both 1x and EVDO, so it matches a generation of 2 or of 3.
+     */
+    public boolean cellMatchesGeneration(CellSignalStrength cell, int generation)
+    {
+        switch (generation)
+        {
+            case 2:
+                return cell instanceof CellSignalStrengthGsm || cell instanceof CellSignalStrengthCdma;
+            case 3:
+                return cell instanceof CellSignalStrengthWcdma || cell instanceof CellSignalStrengthTdscdma
+                        || cell instanceof CellSignalStrengthCdma;
+            case 4:
+                return cell instanceof CellSignalStrengthLte;
+            case 5:
+                return cell instanceof CellSignalStrengthNr;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Before API 29: returns the dBm of the registered cell whose technology matches generation,
+     * else of the first registered cell with a usable value, else NO_READING. Reading the cells may
+     * need a location permission; when it is refused the method returns NO_READING.
+     */
+    public int readCellInfoDbm(int generation)
+    {
+        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return NO_READING;
+        }
+
+        List<CellInfo> cells;
+        try
+        {
+            cells = telephonyManager.getAllCellInfo();
+        }
+        catch(Exception exp)
+        {
+            return NO_READING;
+        }
+        if (cells == null)
+        {
+            return NO_READING;
+        }
+
+        int fallback = NO_READING;
+        for (CellInfo cell : cells)
+        {
+            if (!cell.isRegistered())
+            {
+                continue;
+            }
+
+            int dbm = NO_READING;
+            int cellGeneration = 0;
+            if (cell instanceof CellInfoLte)
+            {
+                dbm = ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+                cellGeneration = 4;
+            }
+            else if (cell instanceof CellInfoWcdma)
+            {
+                dbm = ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
+                cellGeneration = 3;
+            }
+            else if (cell instanceof CellInfoGsm)
+            {
+                dbm = ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+                cellGeneration = 2;
+            }
+            else if (cell instanceof CellInfoCdma)
+            {
+                // CDMA cells report both 1x and EVDO, so they match a generation of 2 or of 3.
+                dbm = ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
+                cellGeneration = generation == 3 ? 3 : 2;
+            }
+
+            dbm = plausibleDbm(dbm);
+            if (dbm == NO_READING)
+            {
+                continue;
+            }
+            if (cellGeneration == generation)
+            {
+                return dbm;
+            }
+            if (fallback == NO_READING)
+            {
+                fallback = dbm;
+            }
+        }
+        return fallback;
+    }
+
+
+    /**
      * Runs the first tick synchronously on the calling thread, after which the runnable keeps
      * itself scheduled. Each call starts its own chain of reposts, so calling this while the loop
      * is already running doubles the tick rate.
